Each home page section carries a flag saying whether the page configuration shows it, but nothing says whether it has anything to draw. A menu, advertisement, notice, picture grid, topics strip, category strip or VIP companies section can be switched on while its list is unset or empty, and the home screen would have to inspect each section type itself to avoid a blank gap. Every section should be able to say, through the shared type, whether it has content and whether it belongs on the page. Existing fields and their values must stay as they are.

The shared Base type exists so that code holding any section can read its settings without knowing which kind it is. That works for layout settings such as style and is_transparent, but it stops at content. Each list lives in its own subclass and not on Base, so code with only a Base in hand has no way to learn whether the section is blank. The home screen already works at that level in at least one place, since HomeFragment has a setBaseData method that takes a HomeData.Base.

The need follows from how the list fields are declared. They are plain public fields with no initialiser, so a new HomeData.Special holds a null list until someone writes it. The observers for announcements, banners, topics, categories and VIP companies each create their own section object, and a fetch that yields nothing probably leaves the list unset or empty. The section may still be switched on in the page configuration, and then a reader that trusts is_show alone gives space to nothing.

I want the answer to come from the section itself. The alternative is a chain of instanceof checks in the home screen, one per section, each casting to reach the list. That would put knowledge about what makes a section blank far from the class that defines it, and every new section kind would need another branch there. Overriding one method on Base keeps the rule beside the list it talks about, and the caller needs no cast.

Base therefore gets hasContent, which returns true, and the seven sections that are nothing without their list override it: Menu, Ad, Notice, Image, Special, Subarea and CompaniesVip. True is the right starting answer because some sections draw something with no items at all. The search bar has no items to begin with, the carousel has its placeholder picture, and the statistics always have numbers. Returning false by default would make those sections look blank to anyone who asks.

The job tabs also keep the default, and that is a deliberate choice. The list their tabs come from depends on the style, so a check on a single list would give a wrong answer in the other style. Interpreting style here would pull the binder's layout rules into a data class. I also know that HomeFragmentClosure4 fetches the job tab section from the adapter by position and casts it, so a section that could suddenly report itself as absent is a risk I prefer not to introduce.

Having content and being switched on are separate questions, so I keep them separate. The method hasContent ignores is_show, and a second method, isVisible, combines the two with a plain and. A caller that wants to know why a section is missing can still ask each part, while a caller that only needs the final decision has one call. I make isVisible final so a section can change what counts as content but cannot override the page configuration's decision.

One tempting shortcut is to clear is_show whenever the list turns out to be empty. I reject it because that field records what the page configuration says. Overwriting it would lose that setting, and a section whose list arrives later would stay hidden until somebody restored the flag. Reading both facts and leaving the fields alone avoids that problem.

The same reasoning rules out storing the result. The fields are public and can be written at any moment, in any order, so a remembered answer could go stale without the class noticing. Working it out on each call costs a null check and an isEmpty call, which is negligible for a handful of sections. It also means the home screen may ask before and after filling a list and get the right answer both times.

Take a Special with is_show set to true and list never written. Under the present code a reader holding it as a Base can see only that the section is switched on. With the new methods hasContent gives false, because the list is null, and isVisible gives false as well. If the list is then set to one holding a single topic, both give true with no further step. If is_show is false and the topic is there, hasContent gives true and isVisible gives false.

Subarea needs more thought, because its list is declared as a list of Object and mixes two bean types. A list with only the add tile in it could be read as empty, since no category has been chosen. I count it as content: the tile is something the section draws, and hiding the strip would take away the tile at the moment it is most useful. So a Subarea holding one element reports true whatever that element is, and no type check is needed.

The null-or-empty test is the same for all seven sections, so it sits once on Base as a protected static helper, hasItems, taking a list with a wildcard element type. That lets the differently typed lists share it without casts. It looks only at the list and not at the elements, so a list holding a single null counts as having an item. Judging the quality of individual items belongs to whoever fills the list.

Compatibility is simple. No field changes its name, type or starting value, and no constructor is introduced, so calls such as new HomeData.Menu() and new HomeData.Notice() still compile and yield the same object. Nothing calls the new methods by itself, so no section appears or disappears until the home screen chooses to ask. Adopting isVisible there is a separate step, and it should be checked against any code that relies on positions in the list.

The comment at the head of the file says that TabBean is the only class with a constructor of its own and that none of the classes has other methods. The first half stays true and the second becomes false, so the wording has to change with the code. I describe the methods there by purpose, so the next person adding a section knows that an override may be expected. The comment on hasContent names the sections that keep the default and gives the reason.

A test should build each of the seven overriding sections and pin three cases: list unset, list empty, and list with one element, expecting false, false and true from hasContent. A Banner and a JobTab with nothing set should report true, which guards the default against a well-meant override later. For isVisible, the four combinations of is_show and content are enough on one section, with true only when both hold. One further case should fill a list after the first call and expect the answer to follow, and one should confirm that is_show reads the same after the calls as before.

@@ -2,7 +2,9 @@
  * Groups the home page section types as nested classes that all extend Base, so code holding any
  * section can read the shared layout settings through the Base type. Each section adds only the
  * fields its content needs, mostly a list typed to the item the section shows. TabBean is the only
- * class with a constructor of its own, and none of the classes has other methods.
+ * class with a constructor of its own. The only methods are the ones that tell whether a section
+ * has something to show: Base answers for every section, and the sections that are nothing without
+ * their list override the answer.
  */
 package com.zendetor.job.bean;
 
@@ -34,6 +36,32 @@
          */
         public int style;
         public boolean is_transparent;
+
+        /**
+         * Whether the section has something to draw, whatever is_show says. True here, for the
+         * sections that need no check of a single list: the search bar, the carousel with its
+         * placeholder picture, the statistics with their counts, and the job tabs, whose source
+         * list depends on the style. A section that is blank without its list overrides this.
+         */
+        public boolean hasContent() {
+            return true;
+        }
+
+        /**
+         * Whether the section belongs on the page: the page configuration shows it and it has
+         * content. Worked out on every call, because the fields can be written at any time.
+         */
+        public final boolean isVisible() {
+            return is_show && hasContent();
+        }
+
+        /**
+         * Whether a section's list holds at least one item. A list that was never set counts as
+         * empty; the items themselves are not looked at.
+         */
+        protected static boolean hasItems(List<?> items) {
+            return items != null && !items.isEmpty();
+        }
     }
 
     /**
@@ -56,6 +84,15 @@
          * configuration's item beans.
          */
         public List<PageConfigData.ContentBean.ListDataBean> list;
+
+        /**
+         * A menu without icons has no page to show, in any style, so it has content only when the
+         * list holds an entry.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasItems(list);
+        }
     }
 
     /**
@@ -74,6 +111,15 @@
      */
     public static class Ad extends Base {
         public List<BannerBean.Ads.Ad> list;
+
+        /**
+         * Unlike Banner, which falls back to a placeholder picture, an empty slot has nothing to
+         * put in its place.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasItems(list);
+        }
     }
 
     /**
@@ -97,6 +143,14 @@
     public static class Notice extends Base {
         public String icon;
         public List<AnnouncementBean.Items> list;
+
+        /**
+         * The icon alone is not content: without an announcement there is no text to scroll.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasItems(list);
+        }
     }
 
     /**
@@ -105,6 +159,14 @@
     public static class Image extends Base {
         public int img_radius;
         public List<PageConfigData.ContentBean.ListDataBean> list;
+
+        /**
+         * One picture is enough, even when style asks for more per row.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasItems(list);
+        }
     }
 
     /**
@@ -112,6 +174,14 @@
      */
     public static class Special extends Base {
         public List<SpecialBean.Items> list;
+
+        /**
+         * The strip has content once it holds at least one topic.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasItems(list);
+        }
     }
 
     /**
@@ -125,6 +195,16 @@
          * check each element's type before casting it.
          */
         public List<Object> list;
+
+        /**
+         * The add tile counts as content, so a strip that holds nothing else still reports true.
+         * The tile is drawn like any entry, and hiding the strip would take it away while no
+         * category is there yet.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasItems(list);
+        }
     }
 
     /**
@@ -132,6 +212,14 @@
      */
     public static class CompaniesVip extends Base {
         public List<CompaniesVipBean.Items> list;
+
+        /**
+         * The section has content once it holds at least one company.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasItems(list);
+        }
     }
 
     /**
